A Bluetooth search keeps whatever name a device has when it is first seen. The platform often reports a device before its name is known. Such a device is listed with an empty name, which stays empty for the rest of the search even after the real name becomes available. Searches that filter on names can then miss a printer that is in range.

A listed device should show its name once it is known, and the latest one if it changes mid-search. It must keep its place, never appear twice, and never lose a known name to an empty one.

The receiver treats the first sighting of a device as the final word on it. When ACTION_FOUND arrives, it walks mDeviceInfoList comparing each entry's getDeviceName() with the found address, ignoring case. If there is a match, added becomes true and nothing else happens. Only in the other case is device.getName() called, and a null answer is turned into an empty string before the entry is built.

That would be fine if the name were always known at the first sighting, but Bluetooth does not promise that. For classic devices the address and class come from the inquiry itself, while the friendly name needs a separate request to the remote side. getName returns the cached name and gives null while there is none, so an empty name on first contact is an ordinary outcome, not a fault.

The damage comes from combining the two. The address check exists so that repeated passes do not add a device twice, and it does that job, but it also shuts out the only later chance to learn the name. Discovery restarts at the end of each pass, so the same device may well be announced again with its name resolved, and the present code drops that information every time.

It matters beyond cosmetics because the class comment says getResult can keep only entries whose names pass a check. An empty string very probably fails any such check, so a printer first seen without a name is probably absent from filtered results until a new search begins. The user sees a printer that is switched on and in range, yet never offered.

Take a printer at some address A whose name is PRN-80. On the first pass getName returns null. Under the present lines the loop finds no match, added is false, the name becomes an empty string and the entry is stored. On the second pass getName would return PRN-80, but the loop matches A, added is true, and getName is not even called. The stored name is still empty after the second pass, and after the tenth.

With the new lines the first pass ends the same way: updateDeviceName finds no entry for A and returns false, null becomes an empty string, and the entry is added. On the second pass the name is read first, updateDeviceName finds A and puts an entry named PRN-80 in the same position, and its true result keeps the add from running. There is one entry throughout, and it is now named.

Waiting for the next pass is not good enough on its own, since a pass takes a while and a device may not be announced again at all. Android has a broadcast for this very event, ACTION_NAME_CHANGED, sent when a remote name is retrieved for the first time or has changed since the last retrieval. It carries the device and the new name as extras. I register the existing receiver for it alongside the two actions it already handles, so both routes feed the same helper.

The name broadcast must not add devices. ACTION_FOUND is where a device gets into the list, after its Bluetooth class has been fetched and looked at, and a name event for some nearby headset says nothing about whether that device belongs there. So that branch calls updateDeviceName and ignores the returned boolean: an unlisted address leaves the list as it is. If the name comes before the sighting, nothing is lost, because the later ACTION_FOUND reads the name itself.

An obvious alternative is to hold back unnamed devices until their name arrives. I reject it because some devices never give a name, and a caller that asks for everything gets them today with an empty one. Another is to look names up again whenever results are read, but that would put adapter calls and their exceptions on the caller's path and would need a device object that the list does not keep. Correcting the entry when the news arrives is smaller and leaves the stored data as the single source.

The helper builds a new DeviceInfo and sets it at the same index instead of changing the old object. I have no need for a setter that way, and the type and address are carried over from the entry being replaced, so the address keeps the letter case it was first stored with. Keeping the index means the order of the list does not shift. A null or empty name is ignored, so a sighting whose cache has gone cold cannot wipe out a good name. For example, an entry named PRN-80 that is sighted again with a null name stays PRN-80.

On locking, updateDeviceName synchronizes on mDeviceInfoList itself, so the name branch can call it directly. The ACTION_FOUND path still holds the same lock around both the lookup and the add, because the two must be one step; Java monitors are reentrant, so the nested acquisition is harmless. Reading the name moves ahead of that block, which has the side benefit that getName no longer runs while the list is locked.

Moving getName forward also means it is called for devices already listed, where it was skipped before. It can throw, typically when a permission is missing, so it keeps its own catch that logs and returns. For a new device that gives what happens today: no entry. For a listed one the existing entry simply stays unchanged. The name broadcast needs no such catch, since the name comes out of the intent.

Callers can notice two things. The same address may carry an empty name in one result and a real one in the next, and a name-filtered result may gain an entry ahead of ones it already held, because the entry keeps its original place. Code that compares results by address copes with both; anything that assumes new devices only ever turn up at the end still has to be checked. Entries that start put into the list are covered as well, since the helper looks only at the address.

A test should send the receiver an ACTION_FOUND without a name and then one with a name for the same address, and expect a single, named entry in its original position. It should do the same with ACTION_NAME_CHANGED as the second event, and check that a name event for an unlisted address adds nothing. The last case to pin down is a null or empty name after a good one, which must leave the good one standing. An address that differs only in letter case should still count as the same device.

@@ -2,7 +2,8 @@
  * Runs one Bluetooth device search at a time, using static state shared by all callers. start
  * validates its arguments and caches a BluetoothAdapter. In callback mode 1 it also seeds the list
  * with bonded classic or dual-mode devices. It then registers a receiver and starts discovery. The
- * receiver adds new devices of a matching class and restarts discovery each time a pass finishes,
+ * receiver adds new devices of a matching class, updates the name of a listed device when one
+ * becomes known or changes, and restarts discovery each time a pass finishes,
  * so the search runs until stop. getResult copies the list, optionally keeping only names
  * Finder.isEpson accepts. stop unregisters the receiver, cancels discovery and drops the adapter.
  */
@@ -31,7 +32,8 @@
 public class DevBt
 {
     /**
-     * Cleared by each start and filled by start and the receiver. getResult reads it, and both the
+     * Cleared by each start and filled by start and the receiver. The receiver also replaces an
+     * entry when the name of a listed device arrives later. getResult reads it, and both the
      * receiver and getResult lock on it.
      */
     private                static ArrayList<DeviceInfo>  mDeviceInfoList                             = new ArrayList<DeviceInfo>();
@@ -93,6 +95,37 @@
             mOutputLogInfoMethod.invoke(mClassOutputLog, 0L, logObjects);
         }
         catch (final Exception ignore) {}
+    }
+
+    /**
+     * Gives the entry stored under address the passed name and returns whether there is such an
+     * entry. Addresses are compared ignoring case. The entry keeps its position, and a null or
+     * empty name leaves it as it is.
+     */
+    private static boolean updateDeviceName(final String address, final String name)
+    {
+        synchronized (mDeviceInfoList)
+        {
+            for (int i = 0; i < mDeviceInfoList.size(); i++)
+            {
+                DeviceInfo dev = mDeviceInfoList.get(i);
+
+                if (false == dev.getDeviceName().equalsIgnoreCase(address))
+                {
+                    continue;
+                }
+
+                if (   (null != name)
+                    && (0 < name.length()) )
+                {
+                    mDeviceInfoList.set(i, new DeviceInfo(dev.getDeviceType(), name, dev.getDeviceName(), "", ""));
+                }
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -344,32 +377,28 @@
                         return;
                     }
 
-                    // Each stored entry's getDeviceName() is compared with the found address,
-                    // ignoring case, so repeated discovery passes do not add a device twice.
+                    // The name is null until the platform has resolved it, so it is read on every
+                    // sighting and not only on the first.
+                    try
+                    {
+                        devName = device.getName();
+                    }
+                    catch (final Exception e)
+                    {
+                        outputLogInfo(e);
+
+                        return;
+                    }
+
+                    // A device already listed under this address is not added twice by repeated
+                    // discovery passes, but its entry takes over the name if there is one.
                     synchronized (mDeviceInfoList) {
-                        added = false;
-                        for (final DeviceInfo dev : mDeviceInfoList) {
-                            if (dev.getDeviceName().equalsIgnoreCase(device.getAddress())) {
-                                added = true;
-                                break;
-                            }
-                        }
+                        added = updateDeviceName(device.getAddress(), devName);
 
                         if (false == added) {
-                            try
+                            if (null == devName)
                             {
-                                devName = device.getName();
-
-                                if (null == devName)
-                                {
-                                    devName = "";
-                                }
-                            }
-                            catch (final Exception e)
-                            {
-                                outputLogInfo(e);
-
-                                return;
+                                devName = "";
                             }
 
                             DeviceInfo deviceInfo = new DeviceInfo(
@@ -383,6 +412,21 @@
                         } // if (false == added)
                     } // synchronized (mDeviceInfoList)
                 } // if (BluetoothDevice.ACTION_FOUND.equals(action))
+                else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action))
+                {
+                    device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+                    if (device == null)
+                    {
+                        return;
+                    }
+
+                    // Only listed devices are touched. A name says nothing about the device class,
+                    // so an unknown address is left for ACTION_FOUND to judge.
+                    updateDeviceName(
+                        device.getAddress(),
+                        intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+                }
                 else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
                 {
                     // Restarting discovery at the end of each pass keeps the search going until
@@ -399,6 +443,7 @@
         }; // BroadcastReceiver()
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         context.registerReceiver(mReceiver, filter);
 
